In the agent list, a row that once showed the default avatar keeps that image as its background after it is reused for an agent with a photo. The photo is round, so the old default picture can show at the corners and while the photo loads. A row with a photo should show only the photo, in both row layouts. Agents without a photo should still get the default picture.

Both branches of onBindViewHolder treat the avatar the same way. With an empty user_logo they set the image drawable to null and put icon_mrtxx on the view as its background. With a non-empty user_logo they only call Q.loadCirclePic. An ImageView draws its background and its image as separate layers, so the two paths write to different layers, and only the empty path resets the layer it does not use. RecyclerView hands the same view to different agents, so whatever the photo path leaves alone carries over from the previous one.

Take one recycled holder bound first with user_logo "" and then with a non-empty photo address. Under the present lines the first bind leaves the image null and the background icon_mrtxx. The second starts the photo load and leaves the background at icon_mrtxx, so the default picture sits behind a circular image, and is probably all there is to see until the load finishes. Under the new lines the second bind sets the background to nothing before it asks for the photo, so only the photo is drawn. In the opposite order, photo first and then "", both versions end with a null image and the icon_mrtxx background, which is already right.

I could clear the background separately in each branch, but the two blocks are copies of each other and share the same omission. One private method that takes the ImageView and the logo keeps both layers handled together for both layouts. Another option is to show the default picture with setImageResource, so that only one layer is ever in use. That would make it follow the view's scale type instead of being stretched as a background, and could change how agents without a photo look, so I keep the default as a background. Passing 0 to setBackgroundResource removes the background and fits the call used for the default.

One thing has to be checked: if either row layout declares its own background on the avatar view, a row with a photo will now lose it. The default path already overwrites any such background, so it is probably not relied on, but the layouts deserve a look. A photo load that finishes after its row has been given to an agent without a photo is a different matter. It depends on how Q.loadCirclePic handles its target, and I leave it alone.

ReservationSeeHouseActivity builds this adapter with 1 as the third argument and calls setPos with -1 and with a position, so rows there are probably rebound on each selection as well as on scrolling. A test should bind one holder with an empty logo and then with a non-empty one, and check that getBackground returns null. It should then bind an empty logo again and check that the default background is back and the image drawable is null. It should do this for ViewHolder and for TowHolder.

@@ -136,14 +136,7 @@
             } else {
                 holder1.num.setText("");
             }
-            // Clearing the drawable before setting the default background keeps a recycled row
-            // from still showing a previous agent's loaded avatar.
-            if (TextUtils.isEmpty(user_logo)) {
-                holder1.agentImg.setImageDrawable(null);
-                holder1.agentImg.setBackgroundResource(R.mipmap.icon_mrtxx);
-            } else {
-                Q.loadCirclePic(context, user_logo, holder1.agentImg);
-            }
+            bindAvatar(holder1.agentImg, user_logo);
             // An agent id of "0" hides the message button; any other id, including null, shows it.
             if (TextUtils.equals(id, "0")) {
                 holder1.msgClick.setVisibility(View.GONE);
@@ -216,12 +209,7 @@
             } else {
                 holderTow.num.setText("");
             }
-            if (TextUtils.isEmpty(user_logo)) {
-                holderTow.agentImg.setImageDrawable(null);
-                holderTow.agentImg.setBackgroundResource(R.mipmap.icon_mrtxx);
-            } else {
-                Q.loadCirclePic(context, user_logo, holderTow.agentImg);
-            }
+            bindAvatar(holderTow.agentImg, user_logo);
             // Only the row whose position equals pos gets the green check image; all others get
             // the plain check image, which also resets recycled rows.
             if (this.pos == position) {
@@ -242,6 +230,22 @@
     @Override
     public int getItemCount() {
         return agentList == null ? 0 : agentList.size();
+    }
+
+    /**
+     * Shows the agent's photo, or the default picture when there is none. The default is drawn as
+     * the view's background and the photo as its image, so each case also clears the layer it does
+     * not use; otherwise a recycled row would keep what the previous agent left there.
+     */
+    private void bindAvatar(ImageView agentImg, String user_logo) {
+        if (TextUtils.isEmpty(user_logo)) {
+            agentImg.setImageDrawable(null);
+            agentImg.setBackgroundResource(R.mipmap.icon_mrtxx);
+        } else {
+            // 0 removes the background, so the default picture does not show behind the photo.
+            agentImg.setBackgroundResource(0);
+            Q.loadCirclePic(context, user_logo, agentImg);
+        }
     }
 
 
